Banner ads never appear on screen. When the ad becomes ready and the host asks to show it in a container, nothing is put into that container. A reload also leaves the old, destroyed banner sitting in whatever layout held it. Showing should place the ready banner in the given container.

When the SDK reports `onAdReady`, the listener sets `loaded` and registers a show callback whose body is empty. The `(viewGroup, obj)` lambda receives the container the host wants the banner in, but `bannerView` is never added to it. The slot therefore reports itself ready, yet showing it does nothing visible. `onAdShow` is probably never raised either, because the view is never attached to a window, so `listener.onShowSuccess()` would not fire. On reload, `loadAd` destroys the previous `bannerView` but leaves it attached to its parent, so a dead view stays in the host layout.

The fix is to attach the view in the show callback and to detach the old view before destroying it in `loadAd`. I capture the freshly created view in a local `view` right after construction, and the callback adds that view rather than reading the `bannerView` field. If a reload happens between ready and show, the field already points at a new view that is not ready yet. The callback should show the view that actually became ready. I could use the `adView` argument of `onAdReady`, but the captured local is certainly the view this listener belongs to.

A view can have only one parent, so `addView` would throw if the banner were already in another container, for example after a second show call. Before adding, I remove the view from any existing `ViewGroup` parent. I leave the container's other children alone, because clearing them is the host's decision. The same parent check guards the reload path, so a view that was never shown is destroyed as before. A test should check that after ready and show the container holds exactly the banner. It should also check that calling show twice with two containers moves the banner to the second, and that a reload removes the old banner from its container.

For example, after the first load becomes ready and show is called with container C, C stays empty today. With the fix, C's only new child is the banner. If the host then reloads, today C is still empty. With the fix, the banner is removed from C before `destroy()`.

@@ -35,11 +35,15 @@
 
     @Override
     public void loadAd() {
-        // A previous view is destroyed before it is replaced, so each reload releases the view it
-        // replaces.
-        if (bannerView != null)
+        // A previous view is detached from its container and destroyed before it is replaced, so
+        // each reload releases the view it replaces.
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup)
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             bannerView.destroy();
+        }
         bannerView = new AdView(activity, slotId);
+        final AdView view = bannerView;
         // Width comes from the banner size in ExParams; height wraps the content.
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(exParams.getBannerSize().width(), ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerView.setListener(new AdViewListener() {
@@ -50,6 +54,11 @@
             public void onAdReady(AdView adView) {
                 loaded = true;
                 setShowCallback((viewGroup, obj) -> {
+                    // Show the view this listener belongs to; a view has only one parent, so it
+                    // is detached from any earlier container first.
+                    if (view.getParent() instanceof ViewGroup)
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    viewGroup.addView(view);
                 });
             }
 
